Submitting the credit certification form sends whatever the view hands over straight to the data source. Empty or whitespace-only fields, and stray spaces around an ID number or phone number, still cost a network round trip, flash the loading popup and come back as a server error. The same is true when fetching certification with a blank user id. Blank fields should be rejected locally and reported through the existing fail callbacks, naming the first empty field. Values should be trimmed before they are sent, so padded input no longer reaches the server.

The presenter has two entry points. Each one shows the loading popup, forwards its arguments to the data source unchanged, and then routes the callback to the matching success or fail method on the view. Neither `userCertification` nor `getUserCertification` looks at its inputs. A blank name, an empty auth code or an id card number with a trailing space goes to the repository as it is. The user only learns about the problem once the server answers. Worse, a value with surrounding whitespace may be accepted and stored padded.

Checking the fields is the presenter's job. The view probably just reads its text fields and hands the strings over. The data source is a generic transport. The presenter is where the certification contract is known: which fields the request needs and which callback reports a failure. So I put the check at the top of each entry point, before `view.displayLoadingPopup()`. A rejected form then never shows the popup, and it never needs to hide one.

I could also have pushed the checks into the view, or into the repository's `userCertification`. The view route would repeat the same work in every screen that reuses this presenter. The repository route would mix form rules into the data layer and still go through the popup. The view interface already has `certificationFail(Integer, String)` and `getUserCertificationFail(Integer, String)`, so local rejection fits the existing contract and the view needs no new method. The activity builds the presenter with the repository and itself, and that keeps working.

Failures need an error code. The server's codes arrive as an `Integer`. I add a private constant `ERROR_CODE_INVALID_INPUT` with the value -1 and pass it in both fail calls. A negative value is unlikely to clash with what the data source reports, but that still has to be checked against the server's codes. The message names the first empty field, in the order name, idcard, phone, authcode, for example "idcard must not be empty". I name only the first one because the fail callback carries a single message.

Trimming happens first. A helper `trimToEmpty` turns null into an empty string and otherwise calls `trim()`. The emptiness check then runs on the trimmed value, so "   " counts as missing, and the trimmed values are what go to the repository. Null inputs used to be passed through. Now they are reported as missing instead, which I think is the more useful result for a form. A second helper, `firstMissingField`, returns the name of the first empty field or null. For the fetch path I reuse `trimToEmpty` on `userid` and check it inline.

Take one example call: `userCertification("  x ", "", "123", "9")`. Today the popup appears and the repository receives "  x ", "", "123", "9". With the new lines, no popup appears and no request is made, and the view gets `certificationFail(-1, "idcard must not be empty")`. Take another: `getUserCertification(" 42 ")`. Today the repository receives " 42 ". It will now receive "42", with the popup and callbacks exactly as before. A fully valid call with no extra spaces behaves as it does now.

The class header comment says every request shows a loading popup and calls the data source, which stops being true for rejected input. I update it to describe the local check. The comment in the constructor and the cast to `String` in the success path stay untouched, because the callback bodies do not change.

A test with a mock view and a mock data source should pin several things. A blank or whitespace-only field in either method must lead to the fail method with -1 and the right field name, with no call to `displayLoadingPopup` and no repository call. When several fields are empty, the first one in declaration order must be reported. A null argument must be treated as missing. Padded valid values must reach the repository trimmed. The success and fail callbacks must still hide the popup and forward the data as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the credit view to the data source for submitting and fetching user certification. The
- * constructor registers the presenter on the view. Each request shows a loading popup and calls
- * the data source with a callback. That callback hides the popup and routes the result to the
- * matching view success or fail method.
+ * constructor registers the presenter on the view. Each request first trims its fields; a blank
+ * field is reported through the matching view fail method without contacting the data source.
+ * Otherwise the request shows a loading popup and calls the data source with a callback. That
+ * callback hides the popup and routes the result to the matching view success or fail method.
  */
 package app.gds.one.activity.credit;
 
@@ -15,6 +16,12 @@
     private final DataSource dataRepository;
 
     private final Creditinterface.View view;
+
+    /**
+     * Error code passed to the view fail methods when input is rejected locally, before any
+     * request is sent. It is negative so it is unlikely to clash with codes from the data source.
+     */
+    private static final int ERROR_CODE_INVALID_INPUT = -1;
 
     public CreditPresenter(DataSource dataRepository, Creditinterface.View view)
     {
@@ -29,8 +36,17 @@
 
     @Override
     public void userCertification(String name, String idcard, String phone, String authcode) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedIdcard = trimToEmpty(idcard);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedAuthcode = trimToEmpty(authcode);
+        String missing = firstMissingField(trimmedName, trimmedIdcard, trimmedPhone, trimmedAuthcode);
+        if (missing != null) {
+            view.certificationFail(ERROR_CODE_INVALID_INPUT, missing + " must not be empty");
+            return;
+        }
         view.displayLoadingPopup();
-        dataRepository.userCertification(name, idcard, phone, authcode, new DataSource.DataCallback() {
+        dataRepository.userCertification(trimmedName, trimmedIdcard, trimmedPhone, trimmedAuthcode, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
                 view.hideLoadingPopup();
@@ -50,8 +66,13 @@
 
     @Override
     public void getUserCertification(String userid) {
+        String trimmedUserid = trimToEmpty(userid);
+        if (trimmedUserid.isEmpty()) {
+            view.getUserCertificationFail(ERROR_CODE_INVALID_INPUT, "userid must not be empty");
+            return;
+        }
         view.displayLoadingPopup();
-        dataRepository.getUserCertification(userid, new DataSource.DataCallback() {
+        dataRepository.getUserCertification(trimmedUserid, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
                 view.hideLoadingPopup();
@@ -66,4 +87,27 @@
             }
         });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the name of the first empty field in form order, or null when all are filled.
+     */
+    private static String firstMissingField(String name, String idcard, String phone, String authcode) {
+        if (name.isEmpty()) {
+            return "name";
+        }
+        if (idcard.isEmpty()) {
+            return "idcard";
+        }
+        if (phone.isEmpty()) {
+            return "phone";
+        }
+        if (authcode.isEmpty()) {
+            return "authcode";
+        }
+        return null;
+    }
 }
